The storyboard test pools the scene ids of the fixed controller, the large fixed controller and the thrust core into one sorted set before checking them. An item that has lost all its scenes, shows the same scene twice, or shows a scene meant for the other kind of item can therefore pass unnoticed, although a comment claims that any addition or drop fails. The test should also hold each item to its own scenes: at least one, none repeated, and only ones from its family, with a failure that names the item. All present checks stay.

The test walks three components, runs each storyboard that `PonderIndex.getScenes` returns for them, asserts that the scene finishes, and puts it into `ran` under its id. `ran` is one `TreeMap` for all three components, and the only check on registration is that its key set equals a list of seven ids. Once the loop is done, nothing remembers which component a scene came from.

That makes the comment above the comparison too generous. It says a storyboard added, dropped or renamed under any of the three components fails there. The comment on the map already admits that an id registered under two components is kept only once, and the two statements do not fit together: a scene shared by both controllers can vanish from one of them and the key set stays the same. A repeat under a single component is swallowed in the same way, because the second `put` overwrites the first.

Take the thrust core with `thrust_core_basics` registered twice. The inner loop runs five storyboards, `ran` still ends up with the same four thrust core keys, and the comparison of seven ids passes. Keeping a separate list for each component gives five ids against four distinct ones, so that case fails. Now take the large controller with no storyboards while the fixed controller has all three `fixed_controller_` scenes. At present the inner loop simply does nothing for the large one and the test passes. With the new check its list is empty, and the failure message names that component.

The third gap is a scene attached to the wrong item. If `thrust_core_basics` is registered under the fixed controller instead of the thrust core, the pooled set is again unchanged. The ids fall into two families by their prefix, `fixed_controller_` and `thrust_core_`, so I pair each component with the prefix it should show and check every id as it runs. Together with the exact comparison this pins the thrust core completely: no controller may show a `thrust_core_` scene, so all four have to come from the thrust core itself.

The obvious stronger alternative is a full expected list for each component. I hold back from that because the test does not say how the three `fixed_controller_` scenes are divided between the two controllers, and writing down a division would be a guess dressed up as a requirement. The prefix, the non-empty check and the no-repeat check follow from the ids already listed and from what a player needs from the item. They do assume that the large controller has at least one storyboard today and that no item borrows a scene from the other family. Both are probably so, but the registration code still has to be checked for it.

A limit remains, and the comment should say so. If the controllers share two scenes and the large one loses one of them, its list is still non-empty, free of repeats and within its family, while the pooled set still holds the id through the fixed controller. The test passes in that case. I reword the comment above the comparison so that it claims only what the pooled list can prove, and says when the loop catches a lost shared scene.

Order matters a little. When two components share an id, the later run is the one left in `ran`, and the block state probes read worlds from that map. I therefore use a `LinkedHashMap` for the pairing, filled in the same sequence as the present list: fixed controller, large fixed controller, thrust core. `Map.of` would be shorter, but it gives no iteration order, so which run survives could vary between executions.

I keep all of this inside the existing test method. A second test would have to repeat client setup and `PonderIndex.registerAll`, and I do not know that registering twice in one process is harmless; it could itself produce the repeats I want to detect. The finish assertion stays first for every scene, the seven-id comparison keeps its values, and the header comment gains a sentence on the new per-item rules.

@@ -1,13 +1,15 @@
 /*
  * Boots the test host, runs the client setup and Ponder registration, then plays every Ponder
  * storyboard registered for the fixed controller, large fixed controller and thrust core items.
- * Each scene must finish, and its id is recorded. The sorted ids are then compared with the exact
- * expected set, and the final worlds of two scenes are probed for block state. The host must come
- * up first, and registration must run before the index is queried.
+ * Each scene must finish, and its id is recorded. Each item must show at least one scene, no scene
+ * twice, and only scenes of its own family. The sorted ids of all three are then compared with the
+ * exact expected set, and the final worlds of two scenes are probed for block state. The host must
+ * come up first, and registration must run before the index is queried.
  */
 package com.prirazo.controlengineering.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirazo.controlengineering.ControlEngineering;
@@ -15,6 +17,8 @@
 import com.prirazo.controlengineering.ModTestHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,18 +50,33 @@
         // depend on registration order; a scene id registered under two components is kept only
         // once.
         Map<String, PonderScene> ran = new TreeMap<>();
-        for (ResourceLocation component : List.of(ControlEngineering.FIXED_TWEAKED_CONTROLLER_ITEM.getId(),
-                ControlEngineering.LARGE_FIXED_TWEAKED_CONTROLLER_ITEM.getId(), ControlEngineering.THRUST_CORE_ITEM.getId())) {
+        // Each component with the prefix that the ids of its scenes start with; both controllers
+        // belong to the same family. The insertion order is the order the components run in, so for
+        // a shared scene the run of the later component is the one that stays in the map above.
+        Map<ResourceLocation, String> families = new LinkedHashMap<>();
+        families.put(ControlEngineering.FIXED_TWEAKED_CONTROLLER_ITEM.getId(), "fixed_controller_");
+        families.put(ControlEngineering.LARGE_FIXED_TWEAKED_CONTROLLER_ITEM.getId(), "fixed_controller_");
+        families.put(ControlEngineering.THRUST_CORE_ITEM.getId(), "thrust_core_");
+        for (Map.Entry<ResourceLocation, String> family : families.entrySet()) {
+            ResourceLocation component = family.getKey();
+            // The ids of this component alone, with repeats, which the pooled map would hide.
+            List<String> shown = new ArrayList<>();
             for (StoryBoardEntry entry : PonderIndex.getScenes(component)) {
                 // Runs the storyboard straight through and returns the finished scene, whose world
                 // is read after the loop.
                 PonderScene scene = PonderScene.run(entry);
                 assertTrue(scene.isFinished(), scene.getId());
+                assertTrue(scene.getId().startsWith(family.getValue()),
+                        component + " shows a scene of another family: " + scene.getId());
                 ran.put(scene.getId(), scene);
+                shown.add(scene.getId());
             }
+            assertFalse(shown.isEmpty(), component + " shows no scene");
+            assertEquals(shown.stream().distinct().toList(), shown, component + " shows a scene twice");
         }
-        // The list must match exactly, so a storyboard that is added, dropped or renamed under any
-        // of the three components fails here.
+        // The list must match exactly, so a scene id that appears, disappears or changes across the
+        // three components taken together fails here. A shared scene that only one component loses
+        // does not; the loop above catches that only when the component has no scene left.
         assertEquals(List.of("fixed_controller_basics", "fixed_controller_other", "fixed_controller_outputs",
                 "thrust_core_appearance_1", "thrust_core_appearance_2", "thrust_core_basics", "thrust_core_consumables"),
                 List.copyOf(ran.keySet()));
